Pulling down on the published-task list plays the refresh animation and then stops, but it never asks the server again, so newly published messages only appear after the screen is reopened. Pulling to refresh should reload the list and end once the response is handled.

Today the refresh listener's onRefresh calls mPullRefreshListView.onRefreshComplete() straight away, and its own comment says nothing is reloaded. The only request happens once, from onCreate through getMessage. A pull therefore has no effect on the data. The user sees the gesture accepted, but the rows stay exactly as they were.

The fix is for onRefresh to call getMessage, which sends the same parameter map as the first load: UserId, Lang, MessageId "0", Order 1, Type "3,4,5" and Relationship 5. The refresh must then end when the load finishes, not at the moment of the pull. If onRefreshComplete stayed in onRefresh next to getMessage, the spinner would vanish before any data came back. So I move the call to the end of doStuffWithResult, where the result is handled.

It has to run on every outcome. A response with success below 1 must still end the animation. doInBackground also returns null when the post throws AppException, and the current rr.getSuccess() would throw on that null before the refresh could finish. So the condition becomes rr != null && rr.getSuccess() >= 1, and onRefreshComplete runs after the if block whatever the condition gives. The first load from onCreate also reaches doStuffWithResult and calls onRefreshComplete while no refresh is running. PullToRefreshBase probably ignores that when it is not refreshing. The LoadingDialog will also show during a pull, which matches the initial load.

For example, with one new message on the server: today a pull sends no request and leaves the rows unchanged. With the change, the pull sends the request, a result with success 1 replaces mTaskPublishedListView, notifyDataSetChanged shows the new row, and the spinner stops. If the post throws, rr is null: today that ends in a NullPointerException, and with the change the rows stay as they were and the refresh ends. The class header comment also says a pull does not request data again, so it needs correcting. A test should check that a refresh issues a second request and that the list leaves the refreshing state after both a successful and a failed response.

@@ -2,8 +2,8 @@
  * Shows a list of messages fetched from the message hall endpoint with a fixed set of filter
  * parameters, and opens TaskDetailUi for the message tapped. onCreate wires the list and its
  * adapter, then calls getMessage, which runs GetMessage through LoadingDialog. The result replaces
- * mTaskPublishedListView, which the adapter reads for its count and rows. Pulling to refresh only
- * ends the refresh animation and does not request data again.
+ * mTaskPublishedListView, which the adapter reads for its count and rows. Pulling to refresh
+ * requests the same data again, and the refresh ends once the response has been handled.
  */
 package com.lanlarel.ui.taskcreate;
 
@@ -61,8 +61,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Ends the refresh at once; nothing is reloaded.
-				mPullRefreshListView.onRefreshComplete();
+				// Reloads the messages; the refresh is ended in doStuffWithResult.
+				getMessage();
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -124,14 +124,15 @@
 		}	
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {		
-			// Only a success value of 1 or more changes the list; otherwise the current rows stay
-			// as they are.
-			if(rr.getSuccess() >= 1){
+			// Only a non-null result with a success value of 1 or more changes the list; otherwise
+			// the current rows stay as they are. Either way a running pull-to-refresh is ended.
+			if(rr != null && rr.getSuccess() >= 1){
 				// Swaps in the parsed list and notifies the adapter, so getCount and getView read
 				// the new data.
 				mTaskPublishedListView = JsonUtils.parseMessageHall(rr.getResult());
 				mTaskPublishedListAdapter.notifyDataSetChanged();
 			}
+			mPullRefreshListView.onRefreshComplete();
 		}
     }
 
